Juggler's Barrage never juggles anything: each thrown object makes one arc, blasts its landing point and is gone, so a spell author cannot make it carry on through a crowd. Let authors choose how many times an object bounces after landing, how far it looks for its next target, how long each bounce stays in the air and how much damage carries over per bounce. Bounces should favour enemies that object has not struck yet, then return to ones it has, and stop when nobody living is in range. With bouncing left at its default of none, the spell must behave as it does now.

As things stand, an object's life is a straight line through three methods. The scheduled lambda in cast calls toss, toss fixes the landing point and starts flyTick, and when elapsed reaches total flyTick discards the visual and calls land. land hurts whatever is within blastRadius, plays its particles and the explosion sound, and returns. Nothing follows, so to reach more of a crowd an author has to turn to the existing settings, such as throwing more objects from the caster or widening blastRadius.

The missing piece is a second arc that starts where the first one ended. toss is almost the right tool already, since it picks a landing point for a target and launches the visual towards it. What ties it to the opening throw is that it reads its start from castOrigin(caster), its air time from flightTicks and its lead from leadFactor. If those three come in as arguments, the same method serves the throw from the hand and the hop off the ground.

I prefer that to a separate bounce launcher. The launch arithmetic has to agree with the stepping in flyTick, and a second copy of it would be one more thing to keep matched. Steering flyTick back into motion after landing is also possible, but its landing and total are fixed for one arc, and the class comment makes a point of never recomputing the landing point mid-flight. Treating a bounce as a fresh toss keeps that promise per arc, and the comment should say so explicitly.

Each object needs a little memory between landings: how many bounces remain, how much of its damage is left, and whom it has struck. I put these in a small private record called Juggle, passed from toss through flyTick to land. It is never modified; a landing that bounces derives a new one for the next arc. Objects in the air at the same time therefore cannot affect each other's bounce count or history, which keeps the header's remark that throws share nothing true.

Holding this state in fields on the template would be the obvious shortcut, and it would be wrong. One template instance probably serves every cast, and several objects are airborne at once, so the counts would mix. flyTick already carries its state in arguments for the same reason, and one more argument follows that pattern even though the list is getting long.

For the next target I gather living entities within bounceRadius of the landing point, again passing the caster as the entity to leave out, just as land does. Entities this object has not struck sort ahead of those it has, and distance to the landing point breaks ties. Comparing on struck().contains works because false orders before true. The history covers the whole chain and not only the last blast, since otherwise an object between two groups would swing back and forth while a third group stood untouched.

When everybody in range has already been struck, I let the object go back to the nearest of them. The alternative is to end the chain, but then a lone tough enemy would never see a bounce at all, which makes the setting look broken in the commonest fight. The damage factor keeps that from being free. The blast may have just killed some candidates, so I filter on m_6084_ before choosing; otherwise toss would reject a dead target and the chain would die with living enemies nearby.

Returning to a target raises a subtler problem with the lead. toss aims ahead using the target's velocity at that instant, and for a bounce that instant comes straight after applyDamage. If the damage knocks the target back, which it probably does, that velocity is a shove and not a direction of travel. At 0.4 blocks per tick over 16 ticks with lead 1, the aim would go 6.4 blocks past it. So a target caught in the blast that just happened gets a lead of 0, while any other target keeps the configured leadFactor.

Air time deserves its own setting. The default flightTicks of 30 suits a lob from the caster, but a hop to someone a few blocks away would hang for just as long. I use 16 ticks as the default for bounces. The floor of 5 stays inside toss, so a bounce configured with zero or negative air time still divides by a sane number. The floor also means that a landing cannot bounce and land again within the same tick, so the call from land back into toss does not pile up.

Take the default damage of 7 and one object thrown at tick 0 with an air time of 30. Today it lands at tick 30, deals 7 to those in the blast, and that is the end. With a bounce count of 2, a kept fraction of 0.7 and somebody alive in range each time, it still lands at tick 30 for 7, then at tick 46 for about 4.9, then at tick 62 for about 3.43. At that third landing no bounces remain and bounce returns at once.

With the count at 0, the first landing already finds nothing left, so no search runs and no second visual appears. The damage passed on is the same parameter multiplied by 1.0f, which is exact, and it is still read at landing. The opening toss receives the same origin, flightTicks and leadFactor as before, and all of them are still evaluated when the scheduled task runs. That matters for castOrigin in particular, because a caster walks between tosses and each object should leave from wherever the caster is then.

Existing spells probably store their values by key, so one saved earlier will have no bounce entries and will fall back to the defaults passed to getInt and getFloat. I keep those fallbacks equal to the ones declared in params, as the file does for its other settings. A negative count acts as none through the check in bounce, and a negative damage fraction is held at zero so that alternate landings cannot turn into negative damage.

An object that lands on empty ground because its target dodged still bounces. I think that is right for something being juggled, and it gives a missed throw another chance. The visual from the finished arc is already discarded before land runs, and toss spawns a fresh one for the next arc with a lifetime fitted to it. If the caster dies during a bounce, the existing check in flyTick removes the visual and ends the chain without another blast.

A test should first pin the default: one object, one landing, full damage, and no further visual afterwards. With two bounces and three separated targets, each should be struck once, at falling damage. With a single surviving target, the object should come back to it and aim at its position without any lead. I would also cover a blast that kills the nearest candidate while another stands in range, where the object must move on to the living one, and an empty surrounding, where the chain simply stops.

@@ -3,8 +3,10 @@
  * tick by tick until it lands and damages everything near its landing point. cast sorts the
  * targets and queues one toss per object, spaced by the interval. toss fixes the landing point and
  * solves a launch velocity for it. flyTick carries position, velocity and elapsed ticks in its own
- * arguments and reschedules itself once per tick. land applies the blast. Throws share nothing
- * beyond the caster and the ParamValues.
+ * arguments and reschedules itself once per tick. land applies the blast and hands over to bounce,
+ * which tosses the object again from its landing point while it has bounces left. What an object
+ * remembers between landings travels with it in a Juggle. Throws share nothing beyond the caster
+ * and the ParamValues.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -33,9 +35,13 @@
  * of travel ahead using the target's current velocity (scaled by the lead factor), and
  * each object blasts the area around its landing point on impact.
  *
- * <p><strong>Compute-once-and-ride:</strong> each object's landing point is fixed at
+ * <p><strong>Bounces:</strong> with a bounce count above zero, an object that lands hops on
+ * to another target near its landing point, preferring ones it has not struck yet, and
+ * blasts again there with a share of its previous damage. The default is no bounces.</p>
+ *
+ * <p><strong>Compute-once-and-ride:</strong> the landing point of each arc is fixed at
  * throw time from the target's <em>throw-time</em> velocity and never recomputed
- * mid-flight.</p>
+ * mid-flight. A bounce is a new throw with a landing point of its own.</p>
  */
 public class JugglersBarrageSpellTemplate implements SpellMakerTemplate {
 
@@ -63,7 +69,11 @@
                 ParamDef.intParam("flightTicks", 30, "Air Time (ticks)"),
                 ParamDef.floatParam("leadFactor", 1.0f, "How Much to Lead Moving Targets (0 = none)"),
                 ParamDef.floatParam("blastRadius", 2.0f, "Landing Blast Radius"),
-                ParamDef.floatParam("damage", 7.0f, "Landing Damage")));
+                ParamDef.floatParam("damage", 7.0f, "Landing Damage"),
+                ParamDef.intParam("bounceCount", 0, "Bounces After Landing (0 = none)"),
+                ParamDef.floatParam("bounceRadius", 8.0f, "Radius to Find Bounce Targets"),
+                ParamDef.intParam("bounceFlightTicks", 16, "Bounce Air Time (ticks)"),
+                ParamDef.floatParam("bounceDamageFactor", 0.7f, "Share of Damage Kept per Bounce")));
         list.addAll(SpellMakerUtil.dotParams(false));
         list.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:flame"));
         list.addAll(SpellMakerUtil.spellOnlyParams());
@@ -90,24 +100,33 @@
             // Tosses run at ticks 0, i·interval, …; with interval 6 and 5 objects that is 0, 6,
             // 12, 18 and 24. Only the target is fixed here; its lead is computed when the toss
             // actually runs.
-            DelayedTaskScheduler.schedule(() -> toss(level, caster, values, target), i * interval);
-        }
-    }
-
-    private void toss(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity target) {
+            // Every object starts out with full damage, all its bounces and nobody struck.
+            final Juggle juggle = new Juggle(values.getInt("bounceCount", 0), 1.0f, List.of());
+            DelayedTaskScheduler.schedule(() -> toss(level, caster, values, target,
+                    SpellMakerUtil.castOrigin(caster), values.getInt("flightTicks", 30),
+                    values.getFloat("leadFactor", 1.0f), juggle), i * interval);
+        }
+    }
+
+    /**
+     * Sends one object along a single arc from start towards target. Opening throws start at the
+     * caster and bounces start at the previous landing point; the rest of the arc works the same
+     * way for both.
+     */
+    private void toss(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity target,
+                      Vec3 start, int flightTicks, float lead, Juggle juggle) {
         // A toss whose caster or target is no longer alive by its scheduled tick is dropped
         // entirely.
         if (!caster.m_6084_() || !target.m_6084_()) return;
         // The floor of 5 keeps the divisions by flight below well away from zero.
-        int flight = Math.max(5, values.getInt("flightTicks", 30));
-        Vec3 start = SpellMakerUtil.castOrigin(caster);
+        int flight = Math.max(5, flightTicks);
         Vec3 targetVel = target.m_20184_();
-        // Only horizontal velocity is led, scaled by flight × leadFactor: a target moving 0.2
+        // Only horizontal velocity is led, scaled by flight × lead: a target moving 0.2
         // blocks/tick along x with flight 30 and lead 1 is aimed 6 blocks ahead, then snapped to
         // the ground.
         Vec3 landing = SpellMakerUtil.groundSnap(level, caster,
                 target.m_20182_().m_82549_(new Vec3(targetVel.f_82479_, 0, targetVel.f_82481_)
-                        .m_82490_(flight * values.getFloat("leadFactor", 1.0f))));
+                        .m_82490_(flight * lead)));
 
         // Constant horizontal speed, so after exactly flight steps the object is over the landing
         // point.
@@ -124,20 +143,21 @@
         SpellVisualProp prop = SpellVisualProp.spawn(level, start, values, "mainVisual",
                 "minecraft:magma_cream", flight + 10);
         SpellMakerUtil.playSoundId(level, start, "minecraft:entity.snowball.throw", 1.0f, 0.7f);
-        flyTick(level, caster, values, prop, start, velocity, landing, 0, flight);
+        flyTick(level, caster, values, prop, start, velocity, landing, 0, flight, juggle);
     }
 
     /**
      * Each call moves the visual one step and queues the next step one tick later; after total
      * steps the blast happens at the precomputed landing point, not wherever the visual ended up.
+     * The juggle is only carried along for the landing.
      */
     private void flyTick(ServerLevel level, LivingEntity caster, ParamValues values, SpellVisualProp prop,
-                         Vec3 pos, Vec3 velocity, Vec3 landing, int elapsed, int total) {
+                         Vec3 pos, Vec3 velocity, Vec3 landing, int elapsed, int total, Juggle juggle) {
         // If the caster dies mid-flight the visual is removed and no blast occurs.
         if (!caster.m_6084_()) { prop.m_146870_(); return; }
         if (elapsed >= total) {
             prop.m_146870_();
-            land(level, caster, values, landing);
+            land(level, caster, values, landing, juggle);
             return;
         }
         // Position advances before gravity is applied, so the first step uses the full launch vy,
@@ -155,10 +175,11 @@
         }
         Vec3 newVelocity = velocity.m_82492_(0, GRAVITY, 0);
         DelayedTaskScheduler.schedule(
-                () -> flyTick(level, caster, values, prop, next, newVelocity, landing, elapsed + 1, total), 1);
-    }
-
-    private void land(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 landing) {
+                () -> flyTick(level, caster, values, prop, next, newVelocity, landing, elapsed + 1, total,
+                        juggle), 1);
+    }
+
+    private void land(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 landing, Juggle juggle) {
         float radius = values.getFloat("blastRadius", 2.0f);
         String school = values.getString("school", "irons_spellbooks:fire");
         List<LivingEntity> hit = SpellMakerUtil.gatherInRadius(level, landing, radius, caster);
@@ -167,7 +188,7 @@
             // damage.
             target.f_19802_ = 0;
             SpellMakerUtil.applyDamage(level, caster, caster, target,
-                    values.getFloat("damage", 7.0f), school, values);
+                    values.getFloat("damage", 7.0f) * juggle.damageScale(), school, values);
         }
         SpellParticles.send(level, ParticleTypes.f_123813_,
                 landing.f_82479_, landing.f_82480_ + 0.3D, landing.f_82481_, 1, 0, 0, 0, 0);
@@ -178,5 +199,47 @@
                     values, particle);
         }
         SpellMakerUtil.playSoundId(level, landing, "minecraft:entity.generic.explode", 0.8f, 1.3f);
+        bounce(level, caster, values, landing, hit, juggle);
+    }
+
+    /**
+     * Tosses an object that has bounces left at its next target, starting from where it landed.
+     * Entities this object has not struck yet come first, nearest first; without any it returns to
+     * the nearest one it has struck, and with nobody living in range it stops here.
+     */
+    private void bounce(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 landing,
+                        List<LivingEntity> hit, Juggle juggle) {
+        if (juggle.bouncesLeft() <= 0) return;
+        Juggle next = juggle.afterLanding(hit,
+                Math.max(0.0f, values.getFloat("bounceDamageFactor", 0.7f)));
+        // The blast may just have killed some of the entities in range, and toss would drop a dead
+        // target, so only the living are considered. false sorts before true, which puts entities
+        // not struck yet ahead of the others.
+        LivingEntity target = SpellMakerUtil.gatherInRadius(level, landing,
+                        values.getFloat("bounceRadius", 8.0f), caster).stream()
+                .filter(LivingEntity::m_6084_)
+                .min(Comparator.comparing((LivingEntity t) -> next.struck().contains(t))
+                        .thenComparingDouble(t -> t.m_20238_(landing)))
+                .orElse(null);
+        if (target == null) return;
+        // The velocity of a target caught in this very blast may be knockback, not travel, so it is
+        // aimed at where it stands.
+        float lead = hit.contains(target) ? 0.0f : values.getFloat("leadFactor", 1.0f);
+        toss(level, caster, values, target, landing, values.getInt("bounceFlightTicks", 16), lead, next);
+    }
+
+    /**
+     * What one object remembers from landing to landing: the bounces it has left, the share of the
+     * landing damage it still deals, and everyone it has struck so far. Never modified; each bounce
+     * gets a new one.
+     */
+    private record Juggle(int bouncesLeft, float damageScale, List<LivingEntity> struck) {
+
+        /** The state for the arc that follows a landing which struck the given entities. */
+        Juggle afterLanding(List<LivingEntity> hit, float damageFactor) {
+            List<LivingEntity> allStruck = new ArrayList<>(struck);
+            allStruck.addAll(hit);
+            return new Juggle(bouncesLeft - 1, damageScale * damageFactor, allStruck);
+        }
     }
 }
